On cameras with manual focus, a tap can start autofocus before the tapped area and macro mode have reached the camera, so it may focus on the previous spot. Where only metering is possible, the tap ends by writing back settings read before the metering, which can undo it. A tap's settings must be in force before autofocus begins, and a metering-only tap must not restore older ones. It is fine if focus settings land shortly after the call returns. If any focus step fails, log it like other focus errors and do not start autofocus with the wrong settings.

The manual focus path splits one job across two threads. `cancelAutoFocus` and `autoFocus` are each launched in their own `GlobalScope` coroutine on `AppDispatchers.camera()`, while the focus mode, focus areas and metering areas are set on a local `Parameters` object on the calling thread. That object reaches the camera only through `camera.parameters = parameters`, which comes after both launches. Nothing makes the `autoFocus` coroutine wait for that assignment, so the result depends on which thread gets there first.

Suppose the camera still holds a focus area of `Rect(400, 400, 600, 600)` from an earlier tap, and the user now taps `Rect(-100, -100, 100, 100)`. If the camera dispatcher is idle, the present code can run `cancelAutoFocus`, then `autoFocus`, and only then the setter. Autofocus then starts with the area from 400 to 600, and the new area arrives too late to steer it. With the new code, the order for the same tap is always cancel, read the parameters, write the area from -100 to 100 with weight 1000, and then call `autoFocus`.

The final assignment has a second problem, because it also runs for the metering-only branch. There, `parameters` is a snapshot taken at the top of the `try` block, and that branch never modifies it. The metering call probably applies its own area to the camera, which I infer from its role and which still has to be checked. If it does, a camera without manual focus receives the new metering area and then immediately gets the older settings back. If it does not, writing back an unmodified snapshot achieves nothing. Either way the write belongs only to the focus path, so I move both the read and the write there.

The smallest fix would be to launch `autoFocus` after the assignment. That orders those two steps, but `cancelAutoFocus` would still sit in a separate coroutine and could run before or after the settings are written. Joining the coroutines would need a suspending or blocking function, and blocking the calling thread is a poor choice for a tap handler. One coroutine that performs the whole sequence gives the order directly, because its body contains no suspension point. I also read `camera.parameters` inside it, after the cancel, which keeps the gap between reading and writing short and so lowers the chance of reverting a setting changed elsewhere in the meantime.

Deferring the work creates a new hazard with `tapArea`. `Rect` is mutable, and a caller may reuse the same instance once this function returns. Today the areas are built before the return, so reuse is harmless. The coroutine would read the rectangle later, so I copy it with `Rect(tapArea)` on the calling thread and use the copy for both the focus area and the metering area. I also evaluate `isSupportManualExpo()` before launching, so that `CameraService` is still queried from the thread it is queried from now.

Error handling has to move with the work. The surrounding `catch` only covers the calling thread, so a `RuntimeException` thrown by `cancelAutoFocus` or `autoFocus` is uncaught inside its `GlobalScope` coroutine today, which by default crashes an Android app. `launchFocusSequence` catches it and passes it to `logFocusFailure`, which writes the same two error entries as the existing `catch` block. Because the steps are sequential, a rejected parameter write also prevents `autoFocus` from running. Today autofocus is launched regardless of whether the write succeeds. I prefer the new result, since focusing with settings the user did not ask for is misleading.

The present `autoFocus` coroutine fetches the camera again through `requireCameraInstance()`, whereas the cancel and the parameter write use the captured `camera`. If the camera is replaced in between, autofocus would start on a device that never received this tap's settings. I use the captured instance throughout. If it has been released by the time the coroutine runs, its methods throw a `RuntimeException`, which is now logged.

Two quick taps launch two sequences. If the camera dispatcher is confined to one thread, as is probable, the second sequence starts after the first has finished and cancels its autofocus. If it uses several threads, the two could still interleave, so that is worth checking. The other visible difference for callers is timing: the function may return before the focus settings are on the camera. The header comment describes the old split between threads, so it has to change too.

A test should use a fake camera that records calls, together with a dispatcher the test controls. It should pin down the order of cancel, parameter write and autofocus, and confirm that changing the caller's `Rect` after the return does not alter the areas. It should also check that a throwing setter yields the two error entries and no `autoFocus` call, and that this function writes no parameters itself on the metering-only path.

@@ -2,8 +2,9 @@
  * Applies a tap-to-focus request to the camera held in CameraService.CameraState. Without manual
  * focus support it only meters the tap area, and only when manual exposure is supported. Otherwise
  * it sets macro focus on the tap rectangle, adds a matching metering area when exposure is
- * supported, and starts autofocus. cancelAutoFocus and autoFocus run as coroutines on the camera
- * dispatcher, while parameter edits happen on the calling thread and are written back at the end.
+ * supported, and starts autofocus. That sequence is a single coroutine on the camera dispatcher, so
+ * the settings are on the camera before autofocus starts, but they may still be pending when this
+ * function returns. The support checks and the metering-only path stay on the calling thread.
  */
 package com.dalveren.foody.camera.impl
 
@@ -30,7 +31,6 @@
     }
 
     try {
-        val parameters = camera.parameters
         if (!cameraService.isSupportManualFocus()) {
             LoggerFacade.info("CameraService", FocusOnlyMeteringLog)
             if (cameraService.isSupportManualExpo()) {
@@ -40,47 +40,57 @@
         } else {
             val mode = cameraService.getCurrentFocusMode()
             LoggerFacade.info("CameraService", SemiAutoFocusLog(mode))
-            CameraService.CameraState.apply {
-                GlobalScope.launch(AppDispatchers.camera()) {
-                    camera.cancelAutoFocus()
-                }
-                // These edits touch only the local Parameters object and reach the camera only
-                // when it is assigned back after the branch.
+            val meterTapArea = cameraService.isSupportManualExpo()
+            // Rect is mutable and the sequence runs later, so it works on its own copy.
+            val area = Rect(tapArea)
+            launchFocusSequence {
+                camera.cancelAutoFocus()
+                // Read here rather than before the launch, so that the write below is less likely
+                // to revert a setting changed in the meantime.
+                val parameters = camera.parameters
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_MACRO
                 val focusAreas = mutableListOf<Camera.Area>().apply {
                     add(
                         Camera.Area(
-                            tapArea,
+                            area,
                             1000
                         )
                     )
                 }
                 parameters.focusAreas = focusAreas
-                if (cameraService.isSupportManualExpo()) {
+                if (meterTapArea) {
                     val meteringAreas = mutableListOf<Camera.Area>().apply {
-                        add(Camera.Area(tapArea, 1000))
+                        add(Camera.Area(area, 1000))
                     }
                     parameters.meteringAreas = meteringAreas
                     LoggerFacade.info("CameraService", AddMeteringInfoLog)
                 }
-                // The coroutine fetches the camera again through requireCameraInstance, and its
-                // callback only logs the success flag.
-                GlobalScope.launch(AppDispatchers.camera()) {
-                    requireCameraInstance().autoFocus(
-                        object : Camera.AutoFocusCallback {
-                            override fun onAutoFocus(success: Boolean, camera: Camera?) {
-                                LoggerFacade.info("CameraService", AutoFocusResultLog(success))
-                            }
-                        })
+                // If the camera rejects the settings, this throws and autofocus is not started.
+                camera.parameters = parameters
+                camera.autoFocus { success, _ ->
+                    LoggerFacade.info("CameraService", AutoFocusResultLog(success))
                 }
                 LoggerFacade.debug("CameraService", FocusStartLog)
             }
         }
-        // This runs for both branches, and a RuntimeException from this setter or the getter above
-        // is caught below.
-        camera.parameters = parameters
     } catch (e: RuntimeException) {
-        LoggerFacade.error("CameraService", FocusParamsExceptionLog(e))
-        LoggerFacade.error("CameraService", FocusErrorLog(e))
+        logFocusFailure(e)
     }
 }
+
+// Runs all steps of one tap in order on the camera dispatcher. The first step that throws ends the
+// sequence, and the failure is logged because the caller can no longer catch it.
+private fun launchFocusSequence(sequence: () -> Unit) {
+    GlobalScope.launch(AppDispatchers.camera()) {
+        try {
+            sequence()
+        } catch (e: RuntimeException) {
+            logFocusFailure(e)
+        }
+    }
+}
+
+private fun logFocusFailure(e: RuntimeException) {
+    LoggerFacade.error("CameraService", FocusParamsExceptionLog(e))
+    LoggerFacade.error("CameraService", FocusErrorLog(e))
+}
